The real-name step accepts almost anything of at least two characters. Digits, punctuation and pasted symbols go straight into the request JSON, and there is no upper limit on length. Errors only appear as a brief toast, and the field is never marked. When the step is built again with a request that already holds a name, the field starts empty and the user has to retype it. The step should accept only plausible real names of a sensible length and point at the field when a name is rejected. It should also show a name already stored in the request.

Today the builder's only check on the name happens in submit. It reads the field, and if the text is shorter than two characters it shows the toast "请输入您的真实姓名" and returns. Anything longer is put into requestJson under "name", and the flow moves on to the next dialog. The one other restriction is the input filter set in create, which keeps spaces out of the field. So "张3", "a1" or "·张三" all pass and are stored as the user's real name. Nothing stops a very long string either, whether typed or pasted. The request built here is probably sent on to identity-related handling, so these values are simply wrong data.

Feedback is also weak. A toast disappears after a moment and leaves no trace on the form, so the user has to guess what was wrong and where. The EditText can carry an error itself, which stays visible until the text changes. That is the natural place to show it, since the field is the only input on this layout.

The third gap is the empty field on re-entry. The builder's contract is that requestJson is written in place, and the caller sees the name in its own object. The builder is constructed with a second-step dialog and a shared form object, so the same JSON is probably reused across the whole flow. When create runs with a form that already holds a name, either because the user is editing existing data or because the step is rebuilt, the field comes up blank even though the value is sitting in the object that was passed in. Reading it back costs nothing and removes retyping.

For the character rule, I want Chinese characters or Latin letters. Latin letters cover names written in pinyin. Spaces are already filtered out, so the one separator worth allowing is the middle dot, U+00B7, as used in transliterated names. A plain character class that includes the dot would accept "·张三", "张三·" or "张··三". Instead I use the shape "letters, then any number of groups of one dot followed by letters". That rejects a leading, trailing or doubled dot without any extra code. I write the dot as an escape in the pattern string, so the source encoding cannot break it. The pattern is compiled once as a static field on the builder, not in every submit.

For length, the existing minimum of two stays exactly as it is, with the same prompt, so a name like "李" gets the same prompt as before. I give it a constant next to a new maximum of 20. Twenty characters is comfortably above ordinary Chinese names and leaves room for dotted transliterations. The maximum is enforced mainly by adding an InputFilter.LengthFilter next to the existing space filter, so the field never holds more than that. The check function tests the maximum as well. That test is defensive, but it makes the function complete on its own for callers that bypass the field, such as a test calling it directly.

I put the rule in a package-visible method that takes a string and returns either the prompt to show or null. A boolean alone would leave submit without a message. Keeping the messages inside the method means there is one place that decides both whether a name is acceptable and what to say about it. It also gives a test placed in the same package something to call without building views.

submit changes before and in its first branch, and gains one line in its second. It trims the text first. Spaces cannot be typed, but a pasted tab or newline could probably still get through the space filter, and the pattern would reject it anyway. It then asks the check method for a prompt. If there is one, it sets that prompt as the field's error, requests focus and still shows it as a toast, as the old code did. If there is none, it clears any error and continues exactly as before. The name is put into requestJson, a JSONException is only printed, and the current dialog is dismissed before the next one is shown when a next dialog exists. The value stored is now the trimmed name.

Example: with "张3" in the field, the present code stores "张3" under "name", dismisses this dialog and shows the next one. With the new code, nothing is stored, no dialog changes, and the field shows "姓名只能包含中文、英文字母和间隔号·". With "张三", both versions store "张三" and advance. With "李", both show "请输入您的真实姓名" and store nothing, and the new code also marks the field with it.

To clear the error once the user starts correcting it, I add a small TextWatcher as a private inner class of the builder. Its afterTextChanged drops the error if one is set, and the other two callbacks stay empty. An inner class rather than an anonymous one keeps create readable, matching how the click listener and input filter are also separate named classes. Because it is non-static it can reach nameEdit directly.

Prefilling goes in a private method called at the end of the field setup in create, after the filters and the watcher are attached. It returns early when requestJson is null or has no "name" key. Otherwise it sets the stored string into the field and moves the cursor to the end. setText on an EditText runs through the installed filters. A stored value with spaces therefore probably loses them through the space filter, and an over-long one is cut to the limit. The field then shows what the user could have typed. Attaching the watcher first is harmless: its only effect is clearing an error, and none is set yet.

Edge cases. The `name==null` test stays in the check method, even though getText().toString() never returns null, because the method is now callable from elsewhere. An empty field has length zero and gets the minimum-length prompt, as today. A builder with no next dialog still only stores the name and keeps its own dialog open, and that branch is untouched. A prefilled name that fails the rule, such as an old stored value with a digit, is shown as it is. It is rejected only when the user presses next, which seems better than silently discarding it.

The class comment at the top says the builder keeps spaces out of the field and stores the name on the next button. That needs to mention the length cap, the prefill and the check with its on-field error. The constructor comment should say that create reads a name already stored under "name". The old inline comment in submit about names shorter than two characters becomes a comment about invalid names in general. New imports are TextWatcher and Editable from android.text, plus java.util.regex.Pattern. All of these come from the platform or the standard library the file already relies on.

A test should pin down the check method directly. Assert null for "张三" and for a dotted name like "阿卜杜拉·买买提". Assert the original prompt for "" and "李". Assert the character prompt for "张3", "·张三", "张三·" and "张··三". Assert the length prompt for a 21-character string. On the builder, a test should check that create fills the field from a form that already contains a name. It should also check that submit with an invalid name leaves the form without a "name" key and does not show the next dialog.

@@ -1,8 +1,11 @@
 /*
  * Provides a Dialog subclass and a builder for the step that asks for the user's real name. The
  * builder inflates a layout into a ShipSelectDialog sized to most of the screen and shows the
- * stored phone number. It keeps spaces out of the name field. On the next button it stores the
- * name in the caller's JSON request, closes its own dialog and shows the next one. create must be
+ * stored phone number. It keeps spaces out of the name field, caps its length and fills in a name
+ * the caller's JSON request already holds. On the next button it checks the name (Chinese
+ * characters or letters, optionally joined by middle dots) and shows any problem on the field;
+ * otherwise it stores the name in the caller's JSON request, closes its own dialog and shows the
+ * next one. create must be
  * called first: submit reads the views it inflates, and showDialog and dismissDialog do nothing
  * until it stores the dialog.
  */
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RealNameDialog extends Dialog  {
 	
 	public RealNameDialog(Activity activity ) {
@@ -50,6 +57,15 @@
 	 */
 	public static class RealNameDialogBuilder  {
 		Dialog placeholderDialog=null;
+		/** 姓名最少字数 */
+		static final int MIN_NAME_LENGTH=2;
+		/** 姓名最多字数,输入框按此截断 */
+		static final int MAX_NAME_LENGTH=20;
+		/**
+		 * Chinese characters or Latin letters, optionally joined by single middle dots as in
+		 * transliterated names. A dot may not start or end the name or follow another dot.
+		 */
+		private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+(\\u00b7[\\u4e00-\\u9fa5A-Za-z]+)*$");
 		/**
 		 * Input filter that keeps spaces out of the name field. It is built with this builder as
 		 * its owner.
@@ -65,7 +81,8 @@
 
 		/**
 		 * nextDialog may be null, in which case submit only stores the name. requestJson is
-		 * written in place, so the caller sees the name in its own object.
+		 * written in place, so the caller sees the name in its own object. A name already stored
+		 * there under "name" is filled into the field by create.
 		 */
 		public RealNameDialogBuilder(Activity activity,Dialog nextDialog,JSONObject requestJson) {
 			super();
@@ -83,7 +100,9 @@
 			phoneText.setText(UserPrefs.getUSER_TELLPHONE_NUMBER());  //设置用户电话号码
 			NextButtonClickListener nextClickListener=new NextButtonClickListener(this);
 			nextButton.setOnClickListener(nextClickListener);  //设置下一步监听器
-			nameEdit.setFilters(new InputFilter[]{nameFilter});	//设置不能输入空格
+			nameEdit.setFilters(new InputFilter[]{nameFilter,new InputFilter.LengthFilter(MAX_NAME_LENGTH)});	//设置不能输入空格,并限制长度
+			nameEdit.addTextChangedListener(new NameErrorClearer());	//修改姓名时清除错误提示
+			restoreName();	//回填已保存的姓名
 		    dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));  //addContentView
 			dialog.setContentView(layout);
 			Window dialogWindow = dialog.getWindow();   
@@ -104,12 +123,16 @@
 		}
 		/* 下一步 **/
 		final void submit(){
-			String         name = nameEdit.getText().toString(); 
-					// A name shorter than two characters, including an empty field, only shows the
-					// prompt. Nothing is stored and no dialog changes.
-					if(name==null  || name.length()<2){
-						Toast.makeText(activity,"请输入您的真实姓名",Toast.LENGTH_SHORT).show();
+			String         name = nameEdit.getText().toString().trim(); 
+					// An invalid name, including an empty field, only shows the prompt on the
+					// field and as a toast. Nothing is stored and no dialog changes.
+					String error=checkName(name);
+					if(error!=null){
+						nameEdit.setError(error);
+						nameEdit.requestFocus();
+						Toast.makeText(activity,error,Toast.LENGTH_SHORT).show();
 					}else{
+					nameEdit.setError(null);
 					try {
 						requestJson.put("name", name);
 					} catch (JSONException e) {
@@ -129,6 +152,42 @@
 					}
 			}
 		}
+		/**
+		 * Returns the prompt for an unacceptable name, or null when the name may be stored. A name
+		 * shorter than MIN_NAME_LENGTH, including an empty one, gets the original prompt.
+		 */
+		String checkName(String name){
+			if(name==null || name.length()<MIN_NAME_LENGTH){
+				return "请输入您的真实姓名";
+			}
+			if(name.length()>MAX_NAME_LENGTH){
+				return "姓名不能超过"+MAX_NAME_LENGTH+"个字";
+			}
+			if(!NAME_PATTERN.matcher(name).matches()){
+				return "姓名只能包含中文、英文字母和间隔号·";
+			}
+			return null;
+		}
+		/* 回填已保存的姓名,返回这一步时不必重新输入 **/
+		private void restoreName(){
+			if(requestJson==null || !requestJson.has("name")) return;
+			String saved=requestJson.optString("name","");
+			nameEdit.setText(saved);	//经过输入过滤器,空格被去掉,超长被截断
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+		/* 用户修改姓名时清除上次的错误提示 **/
+		private class NameErrorClearer implements TextWatcher {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(nameEdit.getError()!=null) nameEdit.setError(null);
+			}
+		}
 		/* 显示Dialog  **/
 		public void showDialog(){
 			if(createdDialog!=null) createdDialog.show();
